The result-line helper in the lipidation BLAST window tests only works for ids whose prefix is exactly eleven characters, like "LIPID-9606-". An id with a taxonomy number of another length would either fail to parse or give a wrong entry number, so the tests cannot handle results from other species. The tests also never check which species a search actually returned, even though the species filter is one of the window's choices. The helper should read the entry number wherever it sits, and the tests should confirm that the H. sapiens filter yields only human ids.

Today `hits` takes the first space-separated token of each line in `frame.matchListModel` and calls `substring(11)` on it. For "LIPID-9606-0006" that leaves "0006", which parses to 6. The method's own comment admits the limit: ids with a prefix of another length would not parse this way. The fixed offset is tied to the four-digit human taxonomy number.

That matters because the species combo is part of what the window does. A mouse id with a five-digit taxonomy part, say "LIPID-10090-0002", would give "-0002" under `substring(11)`, and `Integer.valueOf` parses that to -2. An id with a shorter taxonomy part would lose digits of the entry number instead, and that wrong number would also pass silently. So `hits` is only safe for human results.

The second gap is that no test reads the taxonomy part at all. The filter test selects "H. sapiens" and checks that the hits are [2], but [2] says nothing about species; a filter that ignored the species combo would pass as long as entry 2 came back. The full-line comparison in the example test pins down one human id, but only because the whole line is spelled out.

I want to read the entry number as the part after the last '-' of the id, and add a small helper that returns the part between the first and the last '-'. Both work on the id token, so I pull the token extraction into its own helper, `entryIds`, and let `hits` and the new `taxa` build on it. Parsing from the last dash is better than another fixed offset or a regex tied to four digits, because the shape "LIPID-<taxon>-<entry>" is what stays constant, not the width of the middle field. For "LIPID-9606-0006", `lastIndexOf('-')` is 10, so the number is still "0006" → 6, and the taxonomy part is "9606". For "LIPID-10090-0002", the number is "0002" → 2 and the taxonomy part is "10090", where today the same line gives -2.

The current callers of `hits` keep getting the same values: every id the existing tests see is "LIPID-9606-…", and for those the last dash sits at index 10, exactly where the old offset cut. So [1, 3, 7], [2] and the others stay as they are. I rewrite the comment on `hits` because its remark about other prefix lengths no longer holds.

Next I sharpen the filter test. After the search with E-value "0.1", "H. sapiens" and "Myristoylation", I also assert that `taxa` is ["9606"], so the species part of the result is checked, not just the entry number. Nothing already in that test is loosened.

Then I add a test where only the species is narrowed. The default HRAS search already returns entries 1, 3 and 7, and those ids are taken to be human, although `substring(11)` would also parse a five-digit taxonomy part without throwing. Restricting the species to H. sapiens should therefore keep the same three hits, with `taxa` equal to ["9606", "9606", "9606"] and the info pane on LIPID-9606-0001.html. If the species filter dropped human entries, or let others in, this test would show it. I set the species before Submit inside one `edt` block, like the other tests do, and the shared `disposeWindows` still closes the frame afterwards.

Edge cases: an id without two dashes would make `taxa` throw, since `substring` would get a begin index past the end index, but every id the window produces follows the "LIPID-…-…" shape, so a throw there would rightly fail the test. A line whose first token is the whole line still works because `split(" ")[0]` is unchanged. The mouse search in the filter test shows a message and probably leaves the list empty, so `hits` and `taxa` are not called on it; I leave that part alone.

@@ -45,16 +45,41 @@
     }
 
     /**
-     * Turns each result line into its entry number. The first space-separated token is an id such
-     * as "LIPID-9606-0006", and substring(11) drops the 11-character "LIPID-9606-" prefix, leaving
-     * "0006", which parses to 6. Ids with a prefix of another length would not parse this way.
+     * Returns the id of each result line, the first space-separated token, such as
+     * "LIPID-9606-0006".
+     */
+    static List<String> entryIds(LipidBlastFrame frame) {
+        List<String> ids = new ArrayList<String>();
+        for (Object hit : frame.matchListModel.toArray()) {
+            ids.add(((String) hit).split(" ")[0]);
+        }
+        return ids;
+    }
+
+    /**
+     * Turns each result line into its entry number. The entry number is the part of the id after
+     * the last '-', so "LIPID-9606-0006" gives "0006", which parses to 6. Because the cut is made
+     * at the last '-' and not at a fixed position, ids whose taxonomy part has another length,
+     * such as "LIPID-10090-0002", parse the same way.
      */
     static List<Integer> hits(LipidBlastFrame frame) {
         List<Integer> ids = new ArrayList<Integer>();
-        for (Object hit : frame.matchListModel.toArray()) {
-            ids.add(Integer.valueOf(((String) hit).split(" ")[0].substring(11)));
+        for (String id : entryIds(frame)) {
+            ids.add(Integer.valueOf(id.substring(id.lastIndexOf('-') + 1)));
         }
         return ids;
+    }
+
+    /**
+     * Returns the taxonomy part of each hit id, the text between the first and the last '-', so
+     * "LIPID-9606-0006" gives "9606". Tests use it to check which species a search returned.
+     */
+    static List<String> taxa(LipidBlastFrame frame) {
+        List<String> taxa = new ArrayList<String>();
+        for (String id : entryIds(frame)) {
+            taxa.add(id.substring(id.indexOf('-') + 1, id.lastIndexOf('-')));
+        }
+        return taxa;
     }
 
     @Test
@@ -110,6 +135,8 @@
             click(frame, "Submit");
         });
         assertEquals(Arrays.asList(2), hits(frame));
+        // The species filter is checked through the id itself, not only the entry number.
+        assertEquals(Arrays.asList("9606"), taxa(frame));
         assertPage("LIPID-9606-0002.html", frame.infoPane);
         edt(() -> {
             frame.speciesCombo.setSelectedItem("M. musculus");
@@ -118,6 +145,21 @@
         // Only the mouse search adds a message; the two earlier submits found hits and showed
         // none.
         assertEquals(Arrays.asList("No matching result."), messages);
+    }
+
+    @Test
+    public void theHumanFilterKeepsOnlyHumanHits() throws Exception {
+        LipidBlastFrame frame = create(LipidBlastFrame::new);
+        edt(() -> {
+            frame.sequenceInput.setText(">HRAS 1-28\nMTEYKLVVVGAGGVGKSALTIQLIQNHF");
+            frame.speciesCombo.setSelectedItem("H. sapiens");
+            click(frame, "Submit");
+        });
+        // The default search already finds only the human entries 1, 3 and 7, so limiting the
+        // species to H. sapiens keeps the same hits, each with the human taxonomy number.
+        assertEquals(Arrays.asList(1, 3, 7), hits(frame));
+        assertEquals(Arrays.asList("9606", "9606", "9606"), taxa(frame));
+        assertPage("LIPID-9606-0001.html", frame.infoPane);
     }
 
     @Test
